An order can describe its status as text for display, but not what it costs. Price and currency are only available as two separate raw values, so each screen has to join them itself. That easily gives results such as 1200.0 next to JPY, with a decimal the yen does not have. Let an order supply its price as one readable text for a given locale, with the decimals that suit the currency. A currency that is not a standard code should still be shown, and a missing price should read like an unknown status. Status texts and parcelling must stay as they are.

The order already takes responsibility for one piece of display text: getOrderStatusText turns orderStatus into a string and gives "--" when the code means nothing to it. The price has no counterpart. It is a nullable Double, the currency is a nullable String, and nothing in the class relates one to the other. The detail screen, PayOrderDetailActivity, already puts the result of getOrderStatusText straight into a view, so a price text that works the same way fits how the class is used.

The need comes from what a raw Double looks like as text. A price of 1200.0 with currency "JPY" turns into "1200.0" when it is converted directly, which has no grouping and shows a decimal that yen amounts do not use. A price of 9.9 with "USD" turns into "9.9" instead of "9.90". Correct output needs the currency and the locale together, and the order holds one of those two already.

I am adding getPriceText, which takes a Locale. getOrderStatusText takes a Context because it has to load string resources, but the price needs no resources, so a Context would ask for more than the method uses. Reading the default locale inside the method would also work, but then the result would depend on hidden global state. With an explicit parameter, a Java caller can pass Locale.getDefault() and a test can pass Locale.US.

For the formatting itself I rely on NumberFormat and java.util.Currency rather than a table of symbols in this class. NumberFormat.getCurrencyInstance places the symbol and the grouping according to the locale. There is one trap: setting the currency on the formatter does not change its fraction digits, which still come from the locale's own currency. Under Locale.US, 1200.0 in JPY would therefore still end in ".00". I set the minimum and maximum fraction digits from defaultFractionDigits, so the amount part becomes "1,200", while 9.9 in USD gives "$9.90".

Some ISO entries have no meaningful number of decimals, and defaultFractionDigits reports -1 for them. Passing that value on would make the formatter use zero decimals and round the amount to a whole number. I only apply the digits when they are zero or more, so for those entries the formatter keeps the decimals it got from the locale. Such an order is unlikely, but the check is cheap and avoids showing a wrong amount.

The currency field is a free String, so I cannot assume that it always holds an ISO code. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, and a display helper should not crash a screen over that. A small private helper, findIsoCurrency, turns both a null currency and an unrecognised one into null. In that case getPriceText formats a plain number for the locale and puts the currency text in front of it, so 9.9 with "¥" gives "¥ 9.9" under Locale.US. If the currency is null or blank, only the number remains.

In that fallback I deliberately do not force two decimals. Without a known currency there is no basis for choosing a precision, and the plain number format shows at most three decimals by default. A lowercase code such as "usd" also takes this path, because Currency.getInstance expects uppercase, and it reads "usd 9.9". That is still understandable, and I prefer it to guessing what unusual input was meant to be. For a recognised currency, an amount with more decimals than the currency uses is rounded, but only in the text; price itself keeps its value.

A null price gives "--", the same text that a null or unknown status gives today. Since two methods now need that placeholder, I move it into a private constant, NO_VALUE_TEXT, in the companion object, and the else branch of getOrderStatusText returns it. Its value is the same "--", so the status text does not change for any caller. The companion keeps its name CREATOR, which Android depends on, and a private constant does not affect that.

The constructor properties and the parcel code need no change, because the price text is computed from values the order already carries. Storing a formatted string in the parcel would fix the locale too early and would add a field that can disagree with price. The comment at the top of the file names the method that produces display text, so it has to mention the price text as well.

A test should pin down 9.9 with "USD" under Locale.US as "$9.90", and check that 1200.0 with "JPY" contains "1,200" and no decimal point. The exact yen symbol can differ between the desktop JVM and Android, so the test should not compare it. Further cases are a null price giving "--" even when a currency is present, a null currency giving just the number, and an unrecognised currency text being kept without an exception. An unknown status should be checked to still give "--", because that branch now reads the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details and lets them travel between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together. getOrderStatusText turns the numeric status into text for display.
+ * change together. getOrderStatusText turns the numeric status into text for display, and
+ * getPriceText does the same for the price and its currency.
  */
 package com.zenvivo.recorder
 
@@ -9,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * @description： 订单实体
@@ -90,6 +94,47 @@
     }
 
     /**
+     * Formats the price with its currency for display in the given locale. An ISO 4217 currency
+     * code decides the symbol and the number of decimals; any other currency text is put in front
+     * of the plain number as it is. A null price gives "--".
+     */
+    fun getPriceText(locale: Locale): String {
+        if (price == null) {
+            return NO_VALUE_TEXT
+        }
+        val isoCurrency = findIsoCurrency()
+        if (isoCurrency == null) {
+            val amount = NumberFormat.getNumberInstance(locale).format(price)
+            return if (currency.isNullOrBlank()) amount else "$currency $amount"
+        }
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = isoCurrency
+        // Setting the currency does not change the decimals, which still follow the locale.
+        // Entries without a defined number of decimals report -1 and keep the locale's.
+        val digits = isoCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            formatter.minimumFractionDigits = digits
+            formatter.maximumFractionDigits = digits
+        }
+        return formatter.format(price)
+    }
+
+    /**
+     * Returns null when the currency is missing or is not a known ISO 4217 code, for example when
+     * it holds a symbol.
+     */
+    private fun findIsoCurrency(): Currency? {
+        if (currency == null) {
+            return null
+        }
+        return try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Status codes 0 to 3 map to string resources; a null status or any other code, such as 5,
      * falls through to "--".
      */
@@ -108,7 +153,7 @@
                 context.getString(R.string.order_cancel)
             }
             else -> {
-                "--"
+                NO_VALUE_TEXT
             }
         }
     }
@@ -118,6 +163,11 @@
      * returns an array whose slots are all null.
      */
     companion object CREATOR : Parcelable.Creator<OrderBean> {
+        /**
+         * Shown in place of a status or price that is missing or unknown.
+         */
+        private const val NO_VALUE_TEXT = "--"
+
         override fun createFromParcel(parcel: Parcel): OrderBean {
             return OrderBean(parcel)
         }
